Saving the material screen with every material deselected keeps the previous selection. The saved list and its text still show the materials from the last save, although no material flag is set any more. Saving with nothing selected should leave no material selection behind.

When the save button is tapped, materialUserauswahlArray is cleared and refilled only inside the branch that runs when at least one material flag is active. If the user reopens the screen after an earlier save, deselects every material and saves again, that branch is skipped. The list still holds the entries from the earlier save. The following isEmpty test then sees a non-empty list, and materialauswahlString gets the old text instead of null. The flags say "nothing selected" while the saved list and string say otherwise. A later onBackPressed then takes the restore path instead of the clearing path, because the string is not null.

The code already treats an empty list as "no selection" and turns it into null, so the natural fix is to make sure the list really is empty when no flag is set. I add an else branch to the existing "any material active" test that clears the list. That keeps the fixed add order and the existing structure. The alternative is to hoist the clear above the test and drop the outer condition. That gives the same result but means re-indenting all seven add blocks for no behavioural gain. Not clearing at all and only forcing materialauswahlString to null would leave stale entries in materialUserauswahlArray, which the main screen probably reads as well.

Two comments describe the save behaviour and need updating. The one above the test says the list is rebuilt only when a material is selected. The one before the null check should say that deselecting everything now ends in null. Nothing else changes: the flags, the WarAktiv resets, the navigation and the order of entries stay as they are.

Example: first save with only Baumwolle selected gives the list ["Baumwolle"] and the string "[Baumwolle]". On the next visit the user taps Baumwolle to deselect it and saves. Today the list stays ["Baumwolle"] and the string stays "[Baumwolle]" although baumwolleAktiv is false. With the else branch the list becomes empty and materialauswahlString becomes null. A test should pin down exactly this sequence. It should also check that saving Baumwolle plus Denim still yields "Baumwolle" then "Jeansstoff/Denim".

@@ -446,9 +446,11 @@
                 }
                 break;
             case R.id.btnMaterialSpeichern:
-                // The list is rebuilt only when at least one material is selected, and its entries
-                // follow this fixed order rather than the order of the taps. With Baumwolle and
-                // Denim selected, it holds "Baumwolle" and then "Jeansstoff/Denim".
+                // The list is rebuilt from the flags on every save, and its entries follow this
+                // fixed order rather than the order of the taps. With Baumwolle and Denim
+                // selected, it holds "Baumwolle" and then "Jeansstoff/Denim". With no material
+                // selected it is only cleared, so entries from an earlier save cannot outlive
+                // the flags they came from.
                 if (baumwolleAktiv || wolleAktiv || seideAktiv || empfindlicheTextilienAktiv || synthetischeGewebeAktiv || daunenAktiv || jeansStoffAktiv) {
                     materialUserauswahlArray.clear();
                     if (baumwolleAktiv) {
@@ -472,9 +474,12 @@
                     if (jeansStoffAktiv) {
                         materialUserauswahlArray.add("Jeansstoff/Denim");
                     }
-                }
-                // An empty list yields null rather than a string. onBackPressed tests for that
-                // null to decide between clearing the flags and restoring them.
+                } else {
+                    materialUserauswahlArray.clear();
+                }
+                // An empty list yields null rather than a string, so saving with every material
+                // deselected leaves no selection behind. onBackPressed tests for that null to
+                // decide between clearing the flags and restoring them.
                 if (materialUserauswahlArray.isEmpty()) {
                     materialauswahlString = null;
                 } else {
